The first password-reset screen accepts any input on its continue button. An empty code or a number of the wrong length still goes to the server. Nothing stops repeated taps either. A quick double tap on continue can send two verification requests and open step two twice. A failed network call gives no sign that the screen is usable again.

The continue button should stay disabled until an 11-character number and a code are entered, and while a check is running. It should come back after a failure. Neither request should be sent twice at once, and nothing should call back into the screen after it is gone.

Today the screen has two entry points. `checkAndGet` requests an SMS code, and `checkAndVerify` sends the number and code to the `forget` endpoint. Only the first one checks anything, and only the number's length, against exactly 11. `checkAndVerify` reads both fields and posts them with no check at all. An empty code field or a 10-character number is sent as is, and the user learns about it only from whatever `msg` the server returns.

There is also nothing to stop a second tap. Each press of continue builds a fresh anonymous `Subscriber<HttpResult>`, puts it in the shared `subscriber` field and fires `forget`. Take a user who enters "13800138000" and "123456" and taps twice before the first reply. Two requests go out. If both come back with status 0, both `onNext` calls run `finish()` and `startActivity`. The user then has two copies of ForgetPasswordTwoActivity on the stack, one on top of the other. The send button has the same shape: it can start a second code request while the first is still in flight.

The cause is that the activity has no state between "idle" and "request pending". The single `subscriber` field only remembers whichever request was started last, as the header comment says. It is never asked whether it is still running, and it is never unsubscribed. If the user backs out while a request is in flight, the callback still runs against a destroyed activity. In the verify case it would even start step two from a screen the user already left.

What I want is a small amount of explicit state. I'll add two booleans, `requestingCode` and `verifying`, and a second field, `codeSubscriber`, for the code request. The existing `subscriber` then holds only the verify request. I keep the name `subscriber` rather than renaming it. It is package-private, and although I don't expect anything in the package to touch it, leaving it costs nothing. The header comment that describes the field as "whichever request was started last" becomes false, so I rewrite it to describe the two fields and the enabling rule.

For the continue button I'd rather prevent the bad request than reject it after the tap. So I attach one `TextWatcher` to both EditTexts in `initViews`, right after `ButterKnife.bind`. Its `afterTextChanged` calls a helper, `updateContinueState`. The helper enables `R.id.btn_continue` only when `verifying` is false and `isInputComplete()` holds. That means the number is exactly 11 characters, the same test `checkAndGet` already uses, and the code field is not empty. The helper is also called once after binding, so the button starts disabled on an empty form.

I look the button up with `findViewById`, as the file already does for `btn_time`. I don't add a new `@BindView`, because the ButterKnife binding classes for this activity exist alongside it, and adding a bound field would mean the binding has to change too. Using `View.setEnabled` keeps the code independent of what widget type the layout actually uses. That needs an `android.view.View` import, alongside `android.text.Editable` and `android.text.TextWatcher`.

`checkAndVerify` still gets its own guard, because the button state is a convenience and not a contract. It returns at once if `verifying` is set. If the number is not 11 characters, it shows the same centre toast `checkAndGet` shows, `R.string.about_us`. I keep that resource for consistency rather than guessing at a better one. If the code is empty, it returns without a toast, since the button cannot normally be pressed in that state. The code is not trimmed: I leave the value that reaches the server exactly as it is today, so a code with stray spaces is still sent unchanged.

Once the inputs pass, `verifying` becomes true and the button is disabled before `forget` is called. In `onNext`, a non-zero status clears `verifying`, re-evaluates the button and then shows `httpResult.msg` as before. `onError` does the same without a toast, because `Throwable.getMessage()` can be null and I don't want to pass that into `showCenterToast`. On status 0 I deliberately leave `verifying` true. The activity is finishing, and keeping the button dead closes the window in which a second tap could start another step two.

For the code request, `checkAndGet` returns early while `requestingCode` is true. The flag is set just before `getVerifyCode` is called, only in the 11-character branch, so a bad number still shows its toast and leaves the flag alone. Both `onCompleted` and `onError` clear it. If the client signals failure synchronously through `onError`, the flag is still reset. `onNext` is untouched: status 0 still starts the 60-second countdown, and anything else still shows `codeHttpResult.msg`. The comment that says onError does nothing is no longer true, so I replace it with one that says what it does now. A failure still shows no message, but the user can ask again.

Finally, `onDestroy` unsubscribes whichever of `codeSubscriber` and `subscriber` is non-null and not yet unsubscribed, then calls `super.onDestroy()`. After a successful verify, `finish()` leads to `onDestroy` only after `onNext` has already started step two, so unsubscribing there is harmless. If the user leaves mid-request, the pending callback is dropped instead of touching a dead activity. I'm assuming `BackActivity` does not declare `onDestroy` final, which is almost certainly the case for an activity base class, but it still has to be checked when compiling.

Here is how two inputs behave. With "1380013800" (10 characters) and "123456", the current code posts `forget` with the short number. Under the new lines the continue button stays disabled, and even a forced call to `checkAndVerify` shows the toast and returns. With "13800138000" and "123456" and a double tap, the current code sends two requests and can open step two twice. Under the new lines the first tap sets `verifying` and disables the button, so the second tap either never fires or returns at the guard. Only one request goes out.

Callers are unaffected. The login screen starts this activity with a plain Intent, and step two still receives the number under the `mobileNo` extra. A test should check several things. The button is disabled with 0 to 10 or 12 characters in the number, and with an empty code. It is enabled with 11 characters and any code. It goes disabled during `forget` and comes back after `onError` or a non-zero status. A second send tap while a code request is pending does not call `getVerifyCode` again.

@@ -2,13 +2,18 @@
  * First step of a password reset: the user proves they own a mobile number with an SMS code. The
  * timer button requests a type 2 code for an 11-character number and starts a 60-second countdown
  * on success. The continue button sends the number and code to the forget endpoint. On status 0 it
- * opens ForgetPasswordTwoActivity and passes the number as the mobileNo extra. The subscriber
- * field holds whichever request was started last.
+ * opens ForgetPasswordTwoActivity and passes the number as the mobileNo extra. The continue button
+ * is enabled only for an 11-character number and a non-empty code while no check is running.
+ * codeSubscriber holds the code request and subscriber the verify request; at most one of each is
+ * in flight, and both are unsubscribed when the screen is destroyed.
  */
 package com.prilaza.store.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +58,25 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password_one);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        };
+        edtMobileNo.addTextChangedListener(watcher);
+        edtVerify.addTextChangedListener(watcher);
+        updateContinueState();
     }
 
     @Override
@@ -61,18 +85,34 @@
     }
 
     Subscriber subscriber;
+    Subscriber codeSubscriber;
+    private boolean requestingCode;
+    private boolean verifying;
+
+    private boolean isInputComplete(){
+        return edtMobileNo.getText().toString().length()==11
+                && edtVerify.getText().toString().length()>0;
+    }
+
+    private void updateContinueState(){
+        View btnContinue = findViewById(R.id.btn_continue);
+        btnContinue.setEnabled(!verifying && isInputComplete());
+    }
+
     private void checkAndGet(){
-        subscriber = new Subscriber<HttpResult<Code>>() {
+        if(requestingCode){
+            return;
+        }
+        codeSubscriber = new Subscriber<HttpResult<Code>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // onError does nothing, so a failed request leaves the screen unchanged and shows no
-            // message.
+                requestingCode = false;
+            }
+
+            // onError shows no message, but it allows the code to be requested again.
             @Override
             public void onError(Throwable e) {
-
+                requestingCode = false;
             }
 
             @Override
@@ -94,24 +134,37 @@
             options.put("mobileNo",mobileNo);
             // Type 2 is the reset purpose for the code. Login by code requests type 1.
             options.put("type","2");
-            StoreApplication.getStoreClient().getVerifyCode(subscriber,options);
+            requestingCode = true;
+            StoreApplication.getStoreClient().getVerifyCode(codeSubscriber,options);
         }
 
     }
 
     private void checkAndVerify() {
+        if(verifying){
+            return;
+        }
         // final so that the anonymous subscriber can pass the same number to step two.
         final String mobileNo = edtMobileNo.getText().toString();
         String verifyCode = edtVerify.getText().toString();
+        if(mobileNo.length()!=11){
+            showCenterToast(R.string.about_us);
+            return;
+        }
+        if(verifyCode.length()==0){
+            return;
+        }
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
 
             }
 
+            // A failure shows no message but makes the continue button usable again.
             @Override
             public void onError(Throwable e) {
-
+                verifying = false;
+                updateContinueState();
             }
 
             @Override
@@ -123,6 +176,8 @@
                     finish();
                     startActivity(new Intent(ForgetPasswordOneActivity.this,ForgetPasswordTwoActivity.class).putExtra("mobileNo",mobileNo));
                 }else{
+                    verifying = false;
+                    updateContinueState();
                     showCenterToast(httpResult.msg);
                 }
             }
@@ -130,7 +185,20 @@
         Map<String, String> options = new HashMap<>();
         options.put("mobileNo",mobileNo);
         options.put("verifyCode",verifyCode);
+        verifying = true;
+        updateContinueState();
         StoreApplication.getStoreClient().forget(subscriber,options);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(codeSubscriber!=null && !codeSubscriber.isUnsubscribed()){
+            codeSubscriber.unsubscribe();
+        }
+        if(subscriber!=null && !subscriber.isUnsubscribed()){
+            subscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
